The month dialog shows a menstrual length and a cycle length, and confirm accepts whatever they say: 0天 for either, or a menstrual length as long as the cycle or longer. Because confirm closes the dialog before the listener hears of it, the caller can only object once it is gone. Callers should be able to ask, when creating the dialog, that confirm stays unavailable and looks it until both counts make sense together, following every later change of either count. Dialogs created as today must behave exactly as they do now.

The dialog is handed two numbers through newInstance, stores them in its arguments and prints them, each followed by 天. After that, changeMonth and changeCycle simply overwrite the text of one of the two views. Nothing relates one number to the other, and nothing remembers either number once it has been turned into text. The arguments keep the starting values only, so after the first change the dialog has no usable record of what it is showing.

That matters at confirm. By the file's own description, confirm dismisses and then calls onConfirm, so a listener that looks at the counts there and finds them impossible has already lost the dialog it would want the user to correct. A check in the listener is therefore too late. The natural place is the dialog itself, since every count it shows passes through it and it owns the confirm view.

I make this a choice of the caller, a fourth parameter of newInstance named requireFit that defaults to false. MenstrualPeriodActivity creates the dialog with three positional arguments, the cycle, the menstrual length and the listener, and that call still compiles and leaves the option off. Putting the parameter last is what keeps that true. Making the rule unconditional would be shorter, but it would take confirm away from users who can press it today, and whether that screen wants it is a separate decision.

The flag travels in the arguments next to the two counts, under its own key. A plain property would also work on first display, but a fragment that the system recreates gets its arguments back and not its properties, so the bundle is where the other construction values already live and where this one belongs. The existing keys keep their names and meanings.

For the current counts I keep two nullable properties, set from the arguments in onViewCreated and from num in the two change functions. The alternative is to read the numbers back out of the text views by stripping 天, which ties the rule to the display format. Nullable is the right type because changeMonth and changeCycle accept null. Today a null shows as null天; that text stays as it is, and a null count simply does not fit.

The rule is that the menstrual length is at least 1 and strictly below the cycle length. Take a dialog opened with cycle 28 and menstrual 5, then changeMonth(30). At present the view reads 30天 and confirm is left alone. With the option on, the text is the same, but 30 is not in 1 until 28, so confirm is disabled and drawn at 0.4 alpha; changeMonth(6) brings it back to full alpha. Opened with 0 and 0, it starts disabled, remains so after changeCycle(28) because 0 is still below 1, and becomes available after changeMonth(5). I do not add medical limits such as a longest plausible cycle, since nothing here supplies such numbers.

Disabling alone might not be noticeable, because whether the text style has a distinct disabled look depends on the layout, so I lower the alpha as well. Going back to 1f assumes the layout gives confirm no alpha of its own, which is probably so but worth a glance. With the option off, neither property of the view is touched, so existing dialogs look and act the same.

One case needs care: the dialog is not cancelable, so a disabled confirm must never be the only way out while the counts cannot be corrected. Taps on the counts go to the listener, and the listener is not in the bundle, so a recreated dialog may have none. There the user could neither fix a count nor close the dialog. The update therefore leaves confirm alone when there is no listener, and a freshly inflated view is probably enabled unless the layout says otherwise. In the change functions the text is still written first through requireView, so calling them without a view throws as before and leaves the remembered count untouched.

A test should pin down the boundaries: with a cycle of 28, a menstrual length of 27 enables confirm while 28 and 0 disable it, and a null for either count disables it. It should also check that the order of the two changes makes no difference to the final state, that a dialog made with three arguments keeps confirm enabled at 0 and 0, and that one with the option on but no listener can still be closed.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that shows two day counts, a menstrual length and a cycle length, each
  * followed by 天. Taps on either count go to the listener's changeMonth or changeCycle. The public
  * changeMonth(num) and changeCycle(num) replace the count shown. Confirm dismisses and then calls
- * onConfirm.
+ * onConfirm. A dialog created with requireFit keeps confirm disabled while the two counts do not
+ * fit together.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -16,23 +17,36 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // The counts currently shown; null when a change function was given null.
+    private var menstrualDays: Int? = null
+    private var cycleDays: Int? = null
+
     companion object {
         const val CONTENT_KEY = "content"
         const val KEY_MENSTRUAL = "menstrual"
+        const val KEY_REQUIRE_FIT = "requireFit"
+
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * cycle is stored under CONTENT_KEY and menstrual under KEY_MENSTRUAL; onViewCreated reads
          * them back, so menstrual 5 shows as 5天.
+         *
+         * With requireFit, confirm can only be pressed while menstrual is at least 1 and less than
+         * cycle. This is checked again after each changeMonth and changeCycle. By default confirm
+         * accepts any counts.
          */
         fun newInstance(
             cycle: Int,
             menstrual: Int,
-            onClickListener: OnClickListener
+            onClickListener: OnClickListener,
+            requireFit: Boolean = false
         ) = MonthDialog().apply {
             setOnClickListener(onClickListener)
             arguments = Bundle().apply {
                 putInt(CONTENT_KEY, cycle)
                 putInt(KEY_MENSTRUAL, menstrual)
+                putBoolean(KEY_REQUIRE_FIT, requireFit)
             }
             isCancelable = false
         }
@@ -48,6 +62,9 @@
         if (args != null) {
             requireView().findViewById<TextView>(R.id.month_length).text = "${args.getInt(KEY_MENSTRUAL)}天"
             requireView().findViewById<TextView>(R.id.cycle_length).text = "${args.getInt(CONTENT_KEY)}天"
+            menstrualDays = args.getInt(KEY_MENSTRUAL)
+            cycleDays = args.getInt(CONTENT_KEY)
+            updateConfirm()
         }
 
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
@@ -68,9 +85,31 @@
      */
     fun changeMonth(num: Int?){
         requireView().findViewById<TextView>(R.id.month_length).text = num?.toString() + "天"
+        menstrualDays = num
+        updateConfirm()
     }
     fun changeCycle(num: Int?){
         requireView().findViewById<TextView>(R.id.cycle_length).text = num?.toString() + "天"
+        cycleDays = num
+        updateConfirm()
+    }
+
+    /**
+     * Does nothing unless the dialog was created with requireFit. Without a listener the counts
+     * cannot be corrected, so confirm is left alone as the only way to close the dialog.
+     */
+    private fun updateConfirm() {
+        if (onClickListener == null || arguments?.getBoolean(KEY_REQUIRE_FIT) != true) return
+        val fits = countsFit()
+        val confirm = requireView().findViewById<TextView>(R.id.confirm)
+        confirm.isEnabled = fits
+        confirm.alpha = if (fits) 1f else DISABLED_ALPHA
+    }
+
+    private fun countsFit(): Boolean {
+        val menstrual = menstrualDays ?: return false
+        val cycle = cycleDays ?: return false
+        return menstrual in 1 until cycle
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
